Refreshing the adult-site banner currently throws the existing banner away before anything new has arrived. If the download fails, the archive is corrupt, or extraction stops halfway, the blocker is left with no banner or a partial one until the next successful refresh.

The refresh should be all-or-nothing. The current banner stays in use until a complete replacement has been downloaded and extracted. Any failed attempt leaves the previous banner exactly as it was. An update cut off part-way through, for example because the process was killed, should not leave the app without a banner on its next start.

Today `BannerDownloadTask.run` starts by deleting the `adt_banner` folder under `baseDir`. Only then does it ask `downloader.downloadBanner` for the archive. If that returns true, it calls `unzip` into the same `adt_banner` path and deletes `adt_banner.zip`. The comment above the deletion already admits the consequence: a failed download leaves no banner at all.

Here is a concrete case. Suppose `adt_banner` holds `a.png` and `b.png`, and the device is offline. `run` deletes the folder, the download returns false, and nothing else happens. Afterwards `hasBanner()` is false and `getRandomBannerPath()` returns null, because `root_dir.exists()` fails.

Extraction has the same weakness in a quieter form. `unzip` is `void`. It swallows every `IOException` with a log line, and its own comment says that entries already written stay on disk. Suppose the download succeeds but the archive is truncated. Either `new ZipFile(...)` throws and the folder is never created, or the loop dies midway and leaves some images in a fresh `adt_banner`. `hasBanner()` only checks existence, so it reports true for that half-written folder. The caller has no way to learn that anything went wrong.

The fix is to stage the update. The old folder stays put. The archive is extracted into a separate sibling folder, and the result is checked. Only a good result is moved into the `adt_banner` name. I add two package-level constants for the sibling names, `STAGING_DIR` (`adt_banner_new`) and `BACKUP_DIR` (`adt_banner_old`). I leave the existing `"adt_banner"` and `"adt_banner.zip"` literals alone. The downloader probably writes the zip to that fixed name, and tests address the folder by that name, so neither name changes.

For the check to mean anything, `unzip` has to report failure, so it will return a boolean. It returns true when the loop runs through every entry and false when an `IOException` ends it. Entries skipped by the canonical-path guard still count as a normal run, and that guard stays as it is. Changing `void` to `boolean` stays source compatible. Existing callers use `AdultBannerManager.unzip(zip.getPath(), dir);` as a plain statement, which still compiles and behaves the same on a good archive. The header comment about early termination gets reworded to say false is returned, and the javadoc gains an `@return`.

While restructuring `unzip` I also close its resources in `finally`. Today a failure inside the copy loop skips `bos.close()` and `zipFile.close()` entirely. Once failures are an expected path that the task recovers from, leaking a `ZipFile` handle and an open `FileOutputStream` on every bad archive matters. A still-open output stream on the staging folder could also get in the way of deleting that folder right afterwards. So each entry's copy sits in its own try/finally that closes `bis` and `bos`. `zipFile` is declared before the outer try and closed in an outer `finally`. A failure while closing the zip is only logged and does not change the returned value.

The new `run` looks like this. It downloads first and leaves `adt_banner` untouched whatever the outcome. On success it clears any leftover staging folder and unzips into it. It then requires both `unzip` returning true and the staging folder actually holding at least one regular file, searched recursively by a small `containsFiles` helper. I want the second condition because an archive with no entries, or with only directory entries such as `img/`, extracts "successfully" into an empty tree. Putting that in place would leave `getRandomBannerPath` with nothing to show, or let it pick an empty subfolder. If both conditions hold, `replaceBanner` swaps the folders. On a successful download the staging folder is removed at the end, and in every case `adt_banner.zip` is removed. That includes a failed download, so a partial zip the downloader may have left is no longer kept around. The old code never deleted the zip when the download failed.

I considered two alternatives. One is to unzip over the existing folder. That mixes old and new images and still leaves partial state behind on error. The other is to keep deleting first and only add a retry. That does not help an offline device at all. Staging next to the target on the same internal storage means the final step can be a `File.renameTo`, which on one filesystem is a rename rather than a copy. It is as close to atomic as the plain `java.io` API the file already uses allows.

`replaceBanner` first deletes any stale `adt_banner_old`. It then renames the current `adt_banner` to `adt_banner_old`, if the current folder exists. Next it renames staging to `adt_banner`. If that second rename fails, it renames the backup back and returns false. If the first rename fails it returns false straight away, and the old banner is still exactly where it was. Only after the new folder is in place does it delete the backup. This order means that at no instant is `adt_banner` absent, except in the short window between the two renames, and even then a copy exists under the backup name.

That window is the one remaining hole. If the process dies there, the next start finds no `adt_banner` but does find `adt_banner_old`. So the constructor ends by calling `recoverInterruptedUpdate`. That method renames the backup back into place when the banner folder is missing. If the banner folder is present, it deletes the backup as stale. It always removes a leftover staging folder, because a half-extracted staging tree is never trustworthy. It runs after `baseDir` is set and swallows exceptions the same way `deleteRecursive` does, so construction cannot fail because of it. In the common case none of these folders exist, and it does nothing more than a few existence checks through `deleteRecursive`, which already tolerates missing files.

Two more examples show the new behaviour. Start from `a.png` and `b.png` with the device offline. The download returns false, `adt_banner` is untouched, `hasBanner()` stays true, and `getRandomBannerPath()` keeps returning one of the two images. Next, take a successful download of an archive that is not a valid zip. `unzip` catches the exception from `new ZipFile`, logs the same message as before, and returns false. The staging folder, which never got created or is partial, is deleted, and the old images remain.

There are edge cases I accept. While `run` swaps folders on a background thread, a concurrent `getRandomBannerPath` could briefly see no folder between the two renames. It already handles that by returning null, just as it does today for the much longer window during the download. Deleting stale backups before renaming matters because `renameTo` onto an existing directory fails on most filesystems. A first-ever download with no current banner skips the backup step and just renames staging into place.

Tests should pin down several things. A run whose download fails must keep an existing `adt_banner` and its files. An archive that is corrupt, or that only contains directory entries, must leave the old folder untouched and no `adt_banner_new` behind. A good archive must fully replace the old contents, with no leftover `adt_banner_old` and no zip. `unzip` must return true for a valid archive and false for a garbage file. A manager constructed while only `adt_banner_old` exists must end up with `adt_banner` restored, which needs the singleton reset the existing tests already use. One existing expectation changes on purpose: after a failed `BannerDownloadTask.run`, a banner that was present before is still there.

@@ -35,6 +35,12 @@
 	// Base path of app's internal storage
 	String baseDir;
 	
+	// Folder that a new banner is extracted into before it replaces the current one
+	static final String STAGING_DIR = "adt_banner_new";
+	
+	// Folder that holds the current banner while the new one is moved into place
+	static final String BACKUP_DIR = "adt_banner_old";
+	
 	/**
 	 * Initializer of AdultBannerManager
 	 * 
@@ -52,6 +58,37 @@
 		
 		// Ends with a separator so names like "adt_banner" can be appended directly.
 		baseDir = appContext.getFilesDir() + File.separator;
+		
+		// Puts back a banner left aside by an update that was cut off part-way.
+		recoverInterruptedUpdate();
+	}
+	
+	/**
+	 * Restore the previous banner if an update stopped between moving it aside and
+	 * moving the new one in, and drop any leftover staging folder.
+	 */
+	private void recoverInterruptedUpdate()
+	{
+		try
+		{
+			File bannerDir = new File(this.baseDir + "adt_banner");
+			File backupDir = new File(this.baseDir + BACKUP_DIR);
+			
+			if (!bannerDir.exists() && backupDir.exists())
+			{
+				backupDir.renameTo(bannerDir);
+			}
+			else
+			{
+				this.deleteRecursive(backupDir);
+			}
+			
+			this.deleteRecursive(new File(this.baseDir + STAGING_DIR));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -139,20 +176,88 @@
 	}
 	
 	/**
+	 * Check if a folder holds at least one regular file, looking into subfolders.
+	 * 
+	 * @param dir
+	 * 		The folder to check
+	 * @return
+	 * 		If any file was found
+	 */
+	final boolean containsFiles(File dir)
+	{
+		File[] childFiles = dir.listFiles();
+		
+		if (childFiles == null)
+		{
+			return false;
+		}
+		
+		for ( File childFile : childFiles )
+		{
+			if (childFile.isFile() || (childFile.isDirectory() && this.containsFiles(childFile)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Move an extracted banner into place, keeping the current one until the move succeeds.
+	 * 
+	 * @param stagingDir
+	 * 		The folder holding the new banner
+	 * @return
+	 * 		If the new banner is now in place
+	 */
+	final boolean replaceBanner(File stagingDir)
+	{
+		File bannerDir = new File(this.baseDir + "adt_banner");
+		File backupDir = new File(this.baseDir + BACKUP_DIR);
+		
+		this.deleteRecursive(backupDir);
+		
+		// The current banner is moved aside so it can be put back if the new one cannot move in.
+		if (bannerDir.exists() && !bannerDir.renameTo(backupDir))
+		{
+			return false;
+		}
+		
+		if (!stagingDir.renameTo(bannerDir))
+		{
+			if (backupDir.exists())
+			{
+				backupDir.renameTo(bannerDir);
+			}
+			
+			return false;
+		}
+		
+		this.deleteRecursive(backupDir);
+		
+		return true;
+	}
+	
+	/**
 	 * Unzip the file to the folder.
 	 * 
 	 * @param zipFileString
 	 * 		Zip file path
 	 * @param outPath
 	 * 		Destination path.
-	 */
-	public static void unzip(String zipFileString, String outPath)
-	{
-		// Any IOException ends extraction early and is only logged. Entries already written stay
-		// on disk.
+	 * @return
+	 * 		True if extraction ran through every entry, false if it stopped on an error
+	 */
+	public static boolean unzip(String zipFileString, String outPath)
+	{
+		// Any IOException ends extraction early; it is logged and false is returned. Entries
+		// already written stay on disk.
+		ZipFile zipFile = null;
+		
 		try 
 		{
-			ZipFile zipFile = new ZipFile(zipFileString);
+			zipFile = new ZipFile(zipFileString);
 			
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
@@ -191,28 +296,56 @@
 					curFile.mkdirs();
 				}
 
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipEntryName));
-
-				BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-
-				// Copies in 1 KB chunks. Only the readCount bytes from each call are written.
-				byte[] readContent = new byte[1024];
-				int readCount = bis.read(readContent);
-
-				while (readCount != -1) 
-				{
-					bos.write(readContent, 0, readCount);
-					readCount = bis.read(readContent);
-				}
-
-				bos.close();
-			}
-			
-			zipFile.close();
+				BufferedOutputStream bos = null;
+				BufferedInputStream bis = null;
+
+				try
+				{
+					bos = new BufferedOutputStream(new FileOutputStream(zipEntryName));
+
+					bis = new BufferedInputStream(zipFile.getInputStream(entry));
+
+					// Copies in 1 KB chunks. Only the readCount bytes from each call are written.
+					byte[] readContent = new byte[1024];
+					int readCount = bis.read(readContent);
+
+					while (readCount != -1) 
+					{
+						bos.write(readContent, 0, readCount);
+						readCount = bis.read(readContent);
+					}
+				}
+				finally
+				{
+					// Both streams are closed even when the copy fails, so no file stays open.
+					if (bis != null)
+						bis.close();
+
+					if (bos != null)
+						bos.close();
+				}
+			}
+			
+			return true;
 		} 
 		catch(IOException ioe) 
 		{
 			Log.d("AWSFileManager", "unZipFolder: failed to unzip file");
+			return false;
+		}
+		finally
+		{
+			if (zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch (IOException ioe)
+				{
+					Log.d("AWSFileManager", "unZipFolder: failed to close zip file");
+				}
+			}
 		}
 	}
 	
@@ -335,19 +468,22 @@
 
 		public final void run()
 		{
-			// The old banner folder is cleared first, so a failed download leaves no banner at all.
-			File file = new File((new StringBuilder()).append(manager.baseDir).append("adt_banner").toString());
-			if(file.exists())
-				manager.deleteRecursive(file);
+			// The current banner stays in place until a new one has been downloaded and fully
+			// extracted, so a failed update leaves the previous banner usable.
+			File zipFile = new File(manager.baseDir + "adt_banner.zip");
+			File stagingDir = new File(manager.baseDir + AdultBannerManager.STAGING_DIR);
 			boolean flag = manager.downloader.downloadBanner(manager.config.get("adult_websites_banner"));
 			if(flag)
 			{
-				// Extracts only after a successful download, then deletes the zip so only the folder
-				// remains.
-				AdultBannerManager.unzip((new StringBuilder()).append(manager.baseDir).append("adt_banner.zip").toString(), (new StringBuilder()).append(manager.baseDir).append("adt_banner").toString());
-				File file1 = new File((new StringBuilder()).append(manager.baseDir).append("adt_banner.zip").toString());
-				manager.deleteRecursive(file1);
-			}
+				manager.deleteRecursive(stagingDir);
+				boolean extracted = AdultBannerManager.unzip(zipFile.getPath(), stagingDir.getPath());
+				// An archive that yields no files would leave nothing to show, so it counts as failed.
+				if(extracted && manager.containsFiles(stagingDir))
+					manager.replaceBanner(stagingDir);
+				manager.deleteRecursive(stagingDir);
+			}
+			// The zip is removed whether or not the update worked, so only the folder remains.
+			manager.deleteRecursive(zipFile);
 		}
 	}
 }
